The encoding code in the app-module search request body repeats itself heavily. Each of the six fields takes three near-identical calls, with its position and the total count typed by hand every time, so inserting or moving a field means correcting many numbers, and a slip would give the visitor wrong positions. The request-body check and the wrapping of a single secure key are also each written out twice. Please remove this repetition so field order and count are stated once. Encoded output, visitor calls, exceptions and public signatures must stay exactly as they are.

The heart of the problem is the four-argument encode. It is one long append chain in which every field contributes onFieldBegin, onFieldValue and onFieldEnd, and each of those calls carries the literal 1, the field's position and the literal 6. Six fields make eighteen calls, so the count 6 is typed eighteen times and each position three times. The existing comment admits the cost: reordering or adding fields changes every later position and every count.

Nothing in the compiler guards those numbers. If someone inserts a field after keyWords and forgets one of the later calls, the code still builds, and a visitor receives a begin and an end that disagree about where the field sits. A visitor probably uses position and count to decide on things like separators, so such a slip would most likely surface as malformed output rather than as an error.

There are two smaller repetitions in the same file. Both createResponseBody methods open with the same isRequestBody test and the same RuntimeException text. Both encode overloads that take a lone SecureKey build a HashMap and put the key under its getName. Neither is harmful today, but each is a rule of this class stated twice, and they belong to the same cleanup.

For the fields, I want order to live in exactly one place. An array called FIELD_NAMES lists the names in the order the chain uses now, and encode loops over it. The position is the index plus one and the count is the array's length, so neither can drift from the list. Inserting a name in the middle shifts the later positions by itself.

The loop still needs each field's value. The obvious shortcut is a helper that takes the name, the position and the value as arguments, called six times. I decide against it for two reasons. It keeps hand-written positions, which is the part that goes wrong. It also reads the value before onFieldBegin runs, whereas the present chain evaluates the value argument only after onFieldBegin has returned. A visitor receives this object in every call, so it could in principle set a field during onFieldBegin, and the present code would pick that up.

An array of values built before the loop has the same flaw in a stronger form, since it would freeze all six values at the start. So I use a private fieldValue method that switches on the name and reads the field at the moment it is asked. Called inside the argument list of onFieldValue, it runs after onFieldBegin for the same field, just as the direct field read does now.

Reflection would remove the switch altogether, but it trades checked field names for strings that fail only at run time, and it brings checked exceptions into a simple method. A map of accessor functions is another option, yet it needs more machinery than six cases deserve. The switch does leave one pairing to keep: a name in the list needs a case. The comment on the list says so, and a missing case throws an IllegalArgumentException the first time encode runs, so it cannot pass quietly.

fieldValue reads the private fields and not the getters. The present chain passes accessToken, keyWords and the rest directly, and the getters are public, so a subclass may override one of them. Going through getters would let such an override alter the encoded text, which is a change nobody asks for. The return type is String, matching the fields, so if onFieldValue has several overloads the same one is still chosen.

Take an object whose keyWords is "mail". Today its three calls are onFieldBegin(1, 2, 6, "keyWords", this), onFieldValue(1, 2, 6, "mail", this) and onFieldEnd(1, 2, 6, "keyWords", this). Under the loop, keyWords sits at index 1, so position is 2, count is 6, and fieldValue returns "mail". The three calls carry the same arguments and come in the same order, after those for accessToken and before those for serviceId.

Now take urlType left null. Today the value call is onFieldValue(1, 6, 6, null, this). In the loop, urlType is at index 5, so position is 6, and the switch works on the name, which is never null, and returns the null value untouched. If the visitor itself returns null from any callback, StringBuffer.append still writes the text "null", because I keep a StringBuffer and append each result directly. The object begin and end calls keep methodId, typeID and the same name.

For the single-key overloads, a small static keysByName does the wrapping. I keep the map in a local variable before the return statement, so key.getName() is still called before the default visitor is fetched from the context, and a null key still fails with a NullPointerException at that point. I could have made encode(SecureKey) call encode(VisitObject, SecureKey), but that second method is overridable, and a subclass overriding it would suddenly affect the first. Both overloads keep calling the four-argument form with ids 1 and 1.

The guard moves into requireRequestBody, placed beside isRequestBody since it depends on it. It throws the same RuntimeException with the same text, and both createResponseBody methods call it before touching the context. The remark about isRequestBody being hard-wired to true moves with it, because that is now where the reader wonders whether the throw can happen. While I am at the encode signatures I write SecureKey by its short name, which is already imported and is the same type.

Nothing outside should notice. The new members are all private, and the two static ones hold no per-instance state, so the serialized form with its fixed serialVersionUID is unaffected. The request context creates this class with the empty constructor and with a visitor source plus the secure keys, and neither constructor is touched. The header comment needs a small correction, since encode now walks the list and not a written-out chain.

A test should pin the visitor conversation, not just the final string. A recording VisitObject that notes each callback with its numbers, name and value should see object begin, then eighteen field calls with positions 1 to 6 and count 6, then object end. One case should have all fields filled and one should leave them null. A further case could have the visitor set a field during that field's onFieldBegin and check that the new value reaches onFieldValue, since that is the subtle ordering this design protects. The guard deserves a subclass whose isRequestBody returns false, checked against both createResponseBody methods.

@@ -3,9 +3,10 @@
  * serviceId, appId, userId and urlType. Values come from the setters or from the VisitSource
  * constructor. That constructor copies each field from the source entry of the same name, then
  * passes the map's "authorizeKey" to the inherited accessTokenIsValid. Each encode overload
- * delegates to the four-argument encode with ids 1 and 1. That method walks the six fields in
- * declaration order through a VisitObject and joins the callback results. The inherited context
- * provides the default visitor, the secure keys and the response body for mapping_.
+ * delegates to the four-argument encode with ids 1 and 1. That method walks FIELD_NAMES, which
+ * lists the six fields in declaration order, through a VisitObject and joins the callback
+ * results. The inherited context provides the default visitor, the secure keys and the response
+ * body for mapping_.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -31,6 +32,19 @@
     public final static String appId_ = "23";
     public final static String mapping_ = "/api/bizom/app/module/appModuleSearch";
     private static final long serialVersionUID = 1L;
+    /**
+     * Fields in the order encode reports them. A field's position is its index plus one and the
+     * field count is the length, so both follow from this list. Every name here needs a case in
+     * fieldValue.
+     */
+    private static final String[] FIELD_NAMES = {
+            "accessToken",
+            "keyWords",
+            "serviceId",
+            "appId",
+            "userId",
+            "urlType"
+    };
 
     /**
      * 用户Token
@@ -66,122 +80,146 @@
 
     @Override
     public <T extends WebAPIBody> T createResponseBody() {
+        requireRequestBody();
+        return context.createResponseBody(mapping_);
+    }
+
+    @Override
+    public <T extends WebAPIBody> T createResponseBody(String requestId) {
+        requireRequestBody();
+        return context.createResponseBody(mapping_, requestId);
+    }
+
+    @Override
+    public String encode() {
+        return this.encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+    }
+
+    @Override
+    public String encode(SecureKey key) {
+        Map<String, SecureKey> keys = keysByName(key);
+        return this.encode(1, 1, context.getVisitPair().getVisitorObject(), keys);
+    }
+
+    @Override
+    public String encode(VisitObject visitObject) {
+        return this.encode(1, 1, visitObject, context.getSecureKeys());
+    }
+
+    @Override
+    public String encode(VisitObject visitObject, SecureKey key) {
+        Map<String, SecureKey> keys = keysByName(key);
+        return this.encode(1, 1, visitObject, keys);
+    }
+
+    public String encode(int methodId, int typeID, VisitObject visitObject, Map<String, SecureKey> keys) {
+
+        // The output is the concatenation of object begin, then begin/value/end for each entry of
+        // FIELD_NAMES, then object end. The field calls pass 1, the position and the count. For
+        // example, keyWords is second of six, so it is (1, 2, 6). StringBuffer.append turns a null
+        // callback result into the text "null".
+        StringBuffer encoded = new StringBuffer();
+        encoded.append(visitObject.onObjectBegin(methodId, typeID, "PostAppModuleSearch", this));
+        int count = FIELD_NAMES.length;
+        for (int i = 0; i < count; i++) {
+            String name = FIELD_NAMES[i];
+            int position = i + 1;
+            // fieldValue is called here, not earlier, so the value is read after onFieldBegin.
+            encoded.append(visitObject.onFieldBegin(1, position, count, name, this))
+                    .append(visitObject.onFieldValue(1, position, count, fieldValue(name), this))
+                    .append(visitObject.onFieldEnd(1, position, count, name, this));
+        }
+        return encoded.append(visitObject.onObjectEnd(methodId, typeID, "PostAppModuleSearch", this))
+                .toString();
+    }
+
+    /**
+     * Wraps a lone key in a one-entry map under its getName(), giving the four-argument encode a
+     * map like the one context.getSecureKeys() returns.
+     */
+    private static Map<String, SecureKey> keysByName(SecureKey key) {
+        Map<String, SecureKey> keys = new HashMap<>();
+        keys.put(key.getName(), key);
+        return keys;
+    }
+
+    @Override
+    public String appId() {
+        return appId_;
+    }
+
+    @Override
+    public String appName() {
+        return appName_;
+    }
+
+    @Override
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getKeyWords() {
+        return keyWords;
+    }
+
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    public String getUrlType() {
+        return urlType;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Current value of a field listed in FIELD_NAMES. Reads the field itself, so an overridden
+     * getter does not affect encode.
+     */
+    private String fieldValue(String name) {
+        switch (name) {
+            case "accessToken":
+                return accessToken;
+            case "keyWords":
+                return keyWords;
+            case "serviceId":
+                return serviceId;
+            case "appId":
+                return appId;
+            case "userId":
+                return userId;
+            case "urlType":
+                return urlType;
+            default:
+                throw new IllegalArgumentException("unknown field: " + name);
+        }
+    }
+
+    @Override
+    public int getServerMode() {
+        // Unlike PostAppHotSearch, which returns 3.
+        return 0;
+    }
+
+    @Override
+    public boolean isRequestBody() {
+        return true;
+    }
+
+    /**
+     * Guards both createResponseBody methods. isRequestBody() is hard-wired to true above, so this
+     * passes unless a subclass overrides that method.
+     */
+    private void requireRequestBody() {
         if (!isRequestBody()) {
             throw new RuntimeException("this object is not a WebAPI RequestBody");
         }
-        // isRequestBody() is hard-wired to true below, so this call is reached unless a subclass
-        // overrides that method.
-        return context.createResponseBody(mapping_);
-    }
-
-    @Override
-    public <T extends WebAPIBody> T createResponseBody(String requestId) {
-        if (!isRequestBody()) {
-            throw new RuntimeException("this object is not a WebAPI RequestBody");
-        }
-        return context.createResponseBody(mapping_, requestId);
-    }
-
-    @Override
-    public String encode() {
-        return this.encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
-    }
-
-    @Override
-    public String encode(com.meldaza.webapi.SecureKey key) {
-        // A lone key is wrapped in a one-entry map under its getName(), giving the four-argument
-        // encode a map like the one context.getSecureKeys() returns.
-        Map<String, com.meldaza.webapi.SecureKey> keys = new HashMap<>();
-        keys.put(key.getName(), key);
-        return this.encode(1, 1, context.getVisitPair().getVisitorObject(), keys);
-    }
-
-    @Override
-    public String encode(VisitObject visitObject) {
-        return this.encode(1, 1, visitObject, context.getSecureKeys());
-    }
-
-    @Override
-    public String encode(VisitObject visitObject, com.meldaza.webapi.SecureKey key) {
-        Map<String, com.meldaza.webapi.SecureKey> keys = new HashMap<>();
-        keys.put(key.getName(), key);
-        return this.encode(1, 1, visitObject, keys);
-    }
-
-    public String encode(int methodId, int typeID, VisitObject visitObject, Map<String, com.meldaza.webapi.SecureKey> keys) {
-
-        // The output is the concatenation of object begin, then begin/value/end for each field in
-        // the order listed, then object end. The field calls pass 1, the position and the count 6.
-        // For example, keyWords is second, so it is (1, 2, 6). Reordering or adding fields changes
-        // every later position and every count. StringBuffer.append turns a null callback result
-        // into the text "null".
-        return new StringBuffer().append(visitObject.onObjectBegin(methodId, typeID, "PostAppModuleSearch", this))
-                .append(visitObject.onFieldBegin(1, 1, 6, "accessToken", this))
-                .append(visitObject.onFieldValue(1, 1, 6, accessToken, this))
-                .append(visitObject.onFieldEnd(1, 1, 6, "accessToken", this))
-                .append(visitObject.onFieldBegin(1, 2, 6, "keyWords", this))
-                .append(visitObject.onFieldValue(1, 2, 6, keyWords, this))
-                .append(visitObject.onFieldEnd(1, 2, 6, "keyWords", this))
-                .append(visitObject.onFieldBegin(1, 3, 6, "serviceId", this))
-                .append(visitObject.onFieldValue(1, 3, 6, serviceId, this))
-                .append(visitObject.onFieldEnd(1, 3, 6, "serviceId", this))
-                .append(visitObject.onFieldBegin(1, 4, 6, "appId", this))
-                .append(visitObject.onFieldValue(1, 4, 6, appId, this))
-                .append(visitObject.onFieldEnd(1, 4, 6, "appId", this))
-                .append(visitObject.onFieldBegin(1, 5, 6, "userId", this))
-                .append(visitObject.onFieldValue(1, 5, 6, userId, this))
-                .append(visitObject.onFieldEnd(1, 5, 6, "userId", this))
-                .append(visitObject.onFieldBegin(1, 6, 6, "urlType", this))
-                .append(visitObject.onFieldValue(1, 6, 6, urlType, this))
-                .append(visitObject.onFieldEnd(1, 6, 6, "urlType", this))
-                .append(visitObject.onObjectEnd(methodId, typeID, "PostAppModuleSearch", this))
-                .toString();
-    }
-
-    @Override
-    public String appId() {
-        return appId_;
-    }
-
-    @Override
-    public String appName() {
-        return appName_;
-    }
-
-    @Override
-    public String getAccessToken() {
-        return accessToken;
-    }
-
-    public String getAppId() {
-        return appId;
-    }
-
-    public String getKeyWords() {
-        return keyWords;
-    }
-
-    public String getServiceId() {
-        return serviceId;
-    }
-
-    public String getUrlType() {
-        return urlType;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    @Override
-    public int getServerMode() {
-        // Unlike PostAppHotSearch, which returns 3.
-        return 0;
-    }
-
-    @Override
-    public boolean isRequestBody() {
-        return true;
     }
 
     @Override
